Merging a fetched banking response with the cached one works only when both carry subsections. If the cached response has none, its data and hidden state are ignored and the fetched response is returned untouched. If the fetched response has none, mapping fails instead of falling back on the cache. Subsections, data and hidden state should each be merged whenever a cached response exists, following today's rules. A fetch without subsections should keep the cached ones, while an empty list should still clear them. With nothing cached, the fetched response should come back as it does now.

The merge sits behind a single condition: the cached response must exist and its items must not be null. Everything else hangs on that, including the choice of data and the hidden value, neither of which has anything to do with subsections. A cached response that holds data and a hidden state but no items therefore falls into the else branch, which returns the freshly parsed response. What the cache knew is lost for that mapping, and nothing signals it.

The opposite gap is worse. The condition checks the cached items but never the fetched ones, and the fetched array goes straight into the for loop. If the JSON leaves the subsections out, getItems on the parsed response is probably null, since the cached side is already treated as possibly null and both are the same type. The loop then throws a NullPointerException, exactly when the cache has something useful to offer. The data line right after the loop already handles the same situation sensibly: it takes the cached map when the fetch has none.

Take a cached response with items [A], data {k=1} and some hidden value, and a fetch that brings a gradient but neither items nor data. At present the condition holds, the loop runs over null and mapping fails. With the merge split up, the result has items [A], data {k=1}, the cached hidden value and the fetched gradient. Now take a cached response with null items and data {x=1}, and a fetch with items [A] and null data. At present the fetched response comes back with null data. Afterwards it carries items [A], data {x=1} and the cached hidden value.

I want the only precondition for merging to be that a cached response exists, so map2 returns the parsed response early when cached is null and otherwise merges each part by its own rule. Subsections are the only part that needs more than one expression, so they move into a private static helper taking the two arrays. The helper matches by id only when both arrays are present; otherwise it returns whichever one exists, or null if neither does. The matching loop can stay as it is, since its inputs keep their names.

A smaller alternative is to add a check on the fetched items to the existing condition. That stops the exception, but it sends a fetch without subsections to the else branch, where the cached subsections, data and hidden state are all dropped. It widens the first gap to close the second. Turning a missing array into an empty one is no better, because the loop would then produce an empty result and wipe out the cached subsections.

That makes the difference between null and empty matter. An empty fetched array still goes through the loop, adds nothing and yields no subsections, in line with the rule that cached subsections whose ids are missing from the fetch are dropped. Only a null array means the fetch says nothing about subsections. I want the comment above the loop to spell this out, because it is easy to blur later. When the cached array is used as a whole, the new response shares it with the cached one; that is safe as long as nobody modifies the array in place, which is probably the case but worth checking.

One consequence needs care. A cached response without items now leads to a newly built BankingResponse, so hidden comes from the cache and the third constructor argument is null, as already happens for every merged response. I keep those rules rather than invent a second set for this case, but whether anything depends on that third value still has to be checked against the model. WalletSectionsProvider builds the mapper from a Gson, the model class and a storage, and that constructor does not change.

Tests should pin down both examples above, an empty fetched array against cached items, and null items on both sides, which should stay null while data and hidden are still merged. One more should assert that with no cached response the very instance from the superclass is returned. A case where both sides have subsections should confirm that the order still follows the fetch.

@@ -1,7 +1,9 @@
 /*
  * Maps a banking section's JSON into a BankingResponse and merges it with the response cached
- * under the same id, so subsections that arrive without content keep their earlier content. The
- * JsonModelMapper superclass does the parsing, and the storage is only read here.
+ * under the same id. Subsections, data and hidden are merged independently of each other:
+ * subsections that arrive without content keep their earlier content, and a response that arrives
+ * without subsections or without data keeps the cached ones. The JsonModelMapper superclass does
+ * the parsing, and the storage is only read here.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2;
 
@@ -33,14 +35,29 @@
         // returned as is.
         final BankingResponse cached = (BankingResponse) cache.get(id).value;
 
-        //merges the subsections data with the previously cached one
-        if (cached != null && cached.getItems() != null) {
+        if (cached == null) {
+            return mapped;
+        }
+
+        // Each part is merged on its own, so a part missing on one side does not keep the others
+        // from being merged.
+        final BankingSubsection[] items = mergeSubsections(mapped.getItems(), cached.getItems());
+        // Fetched data wins, and the cached data is used only when the fetch has none.
+        final Map<String, Object> data = mapped.getData() == null ? cached.getData() : mapped.getData();
+        // Hidden comes from the cache, while gradient, insets and spacing come from the fetch;
+        // the third argument is null.
+        return new BankingResponse(items, data, null,
+                cached.getHidden(), mapped.getGradient(), mapped.getInsets(), mapped.getSpacing());
+    }
+
+    //merges the fetched subsections with the previously cached ones, either of which may be null
+    private static BankingSubsection[] mergeSubsections(final BankingSubsection[] fromJSONSubsections,
+                                                        final BankingSubsection[] cachedSubsections) {
+        if (fromJSONSubsections != null && cachedSubsections != null) {
             final List<BankingSubsection> subsections = new ArrayList<>();
-            final BankingSubsection[] cachedSubsections = cached.getItems();
-            final BankingSubsection[] fromJSONSubsections = mapped.getItems();
 
             // Output order follows the fetched array; cached subsections whose ids are missing
-            // from the fetch are dropped.
+            // from the fetch are dropped, so an empty fetched array drops them all.
             for (final BankingSubsection fetched : fromJSONSubsections) {
                 boolean found = false;
                 for (int j = 0; j < cachedSubsections.length && !found; j++) {
@@ -57,14 +74,10 @@
                     subsections.add(fetched);
                 }
             }
-            // Fetched data wins, and the cached data is used only when the fetch has none.
-            final Map<String, Object> data = mapped.getData() == null ? cached.getData() : mapped.getData();
-            // Hidden comes from the cache, while gradient, insets and spacing come from the fetch;
-            // the third argument is null.
-            return new BankingResponse(subsections.toArray(new BankingSubsection[]{}), data, null,
-                    cached.getHidden(), mapped.getGradient(), mapped.getInsets(), mapped.getSpacing());
+            return subsections.toArray(new BankingSubsection[]{});
         } else {
-            return mapped;
+            // At most one side has subsections, so there is nothing to match.
+            return fromJSONSubsections == null ? cachedSubsections : fromJSONSubsections;
         }
     }
 }
